When a replay in PLAY mode goes wrong, the errors don't say where. "End of game record", "Can't read action", "Unknown action" and "Player names mismatch" never name the line of the record file that caused them. A bad card line or a non-numeric amount such as Raise(4x) surfaces as whatever exception the parser throws. Editing a hand-made or damaged record therefore means counting lines by hand.

Every failure while reading a record should name the file and the physical line it stopped at, and should fail the same way as the existing read errors. Tests should also be able to ask how far reading has got.

In PLAY mode the recorder reads a text file in which each entry is either one card line or a "name: action" line followed by two '#' lines holding the hand and the note. readNextLine skips the '#' lines and returns the next real one. readCard hands that line to Card.parse. readAction matches it against a regex, parses the optional "(number)" argument with Integer.parseInt, checks the player name case-insensitively and then builds the action through parseAction. Each problem the recorder checks for itself stops the game with an AssertionError. That is deliberate: Decision relies on the replay following the record exactly, and the tests drive PLAY, RECORD and DISABLED recorders.

The weakness is in what those errors say. "End of game record" is the entire message when the reader runs dry. "Can't read action: " plus the line shows the text but not where it sits, and the same goes for "Unknown action: " plus the name. The player mismatch message names the expected and found players and the action the game wanted to take, but not the place in the file. Because each entry pulls two comment lines behind it, a record of a few dozen actions quickly runs to a hundred lines or more. Finding the entry that broke the replay means counting entries by hand and multiplying by three, while also allowing for the single card lines mixed in between.

Two read paths are also inconsistent with the rest. In readAction, the group-3 pattern accepts anything between the parentheses, so "P1: Raise(4x)" matches and Integer.parseInt then throws a NumberFormatException that says nothing about the record. readCard passes the line straight to Card.parse. If that line is not a card, for example because an action line sits where a card was expected, the failure is probably whatever runtime exception Card.parse raises, not the AssertionError every other read failure uses.

My plan is to track the physical line number inside the recorder. A new int field starts at 0 and is advanced once for every line readNextLine pulls from the reader, '#' lines included. A small private helper turns the current count and recordPath into a suffix like " at line 12 of ./record.game", and each read failure appends it to its existing message. Counting physical lines rather than entries is the point: the number then matches what an editor shows, so the user can jump straight to it. An entry count would need the same mental arithmetic the messages are meant to remove.

I considered keeping the count in readAction and readCard instead, but only readNextLine sees the comment lines, so it is the only place that can count them correctly. I also considered storing the last line read and printing it in every message. The action messages already include the line or its parts, and the position is what is missing, so the suffix alone is enough.

In readNextLine the increment goes right after a successful readLine, before the '#' check, so comment lines count too. End of file is detected before the increment. The message therefore becomes "End of game record after line N of ./record.game", where N is the number of lines actually read: 0 for an empty file, and the last line's number otherwise. "At line N" would be wrong there, because no line N+1 exists. So this one message uses its own wording rather than the helper, and it keeps the old text as its prefix.

For the action path, the three existing messages keep their wording and gain the suffix. "Unknown action" is raised inside parseAction, not readAction. parseAction is private and only called from readAction after readNextLine, so the count there still points at the offending line. The argument parse gets a try/catch that turns the NumberFormatException into "Can't read action value: " plus the line and position, keeping the original exception as the cause through the AssertionError(String, Throwable) constructor.

readCard gets the same treatment. It still reads one line and returns Card.parse of it. Any RuntimeException from Card.parse is rethrown as an AssertionError reading "Can't read card: " plus the line and position, again with the cause attached. For a valid card line nothing changes: the same Card comes back. I catch RuntimeException rather than a specific type because what Card.parse throws on bad input still has to be checked. If it returns null instead of throwing, this path simply adds nothing, which is no worse than today.

I also expose the count through a public getLineNumber, documented as the number of the last line read, counting '#' lines, and 0 before anything has been read. A test can then check that a replay consumed exactly the lines it should. That gives a way to detect trailing entries the game never asked for, which the recorder itself does not report. Only PLAY mode advances it. In RECORD and DISABLED mode nothing is read, so it stays 0, and the doc comment says so.

Here is a concrete case. The record opens with "P1: Bet(20)", then "# ..." and "# ...", then "P2: Call" on line 4. Suppose the game asks P1 for a second action. Today the error is "Player names mismatch: expected <P1> got <P2> (action <...>)". After the change the same message ends with " at line 4 of ./record.game", since four lines have been read when the name check fails. Another case: line 1 reads "P1: Raise(4x)". Today that throws a bare NumberFormatException for the input string "4x". Afterwards it throws an AssertionError saying "Can't read action value: P1: Raise(4x) at line 1 of ./record.game", with the NumberFormatException as its cause.

The callers keep working as they do. Decision calls readAction and readCard and gets the same objects back for a well-formed record. RulesBot and the activity only use getInstance or create, getMode and writeText, which are untouched. The mode check, the "not a play mode" error, the regex and the name comparison are unchanged, as is the writing side and therefore the file format. create still makes a fresh instance, so each new recorder starts counting from 0 along with reopening the file.

Edge cases: a record that ends on '#' lines still counts them before reporting the end, so "after line N" names the true last line. A blank line is not a comment, so readNextLine returns it and counts it. The action regex then fails on it and reports its position, which is exactly where the stray blank sits. An IOException from the reader is still only printed, and a null line still comes back in that case, since changing that is outside this task.

A test should pin down three things. First, getLineNumber after reading the first action entry of a three-line entry is 1, and after reading the next entry it is 4, so the comment lines are counted. Second, a mismatch or malformed value produces a message ending with the line and path. Third, reading past the end of a three-line file reports "after line 3". A malformed card line should also give an AssertionError rather than the parser's own exception.

@@ -39,6 +39,11 @@
 	 * Set after the first open, so the delete in RECORD mode happens once per recorder.
 	 */
 	private boolean opened = false;
+	/**
+	 * Physical lines read so far in PLAY mode, '#' lines included, so error messages can point at
+	 * the line of the record file that failed; 0 before the first read.
+	 */
+	private int lineNumber = 0;
 
 	private final RecordMode mode;
 
@@ -86,7 +91,8 @@
 
 	/**
 	 * Returns the next line that doesn't start with '#'; reading past the end throws
-	 * AssertionError, so the record must hold at least as many entries as are read.
+	 * AssertionError, so the record must hold at least as many entries as are read. Every line
+	 * read, '#' lines included, advances lineNumber.
 	 */
 	private String readNextLine() {
 		open();
@@ -94,8 +100,10 @@
 		try {
 			while (true) {
 				if ((line = reader.readLine()) == null) {
-					throw new AssertionError("End of game record");
+					throw new AssertionError("End of game record after line " + lineNumber + " of "
+							+ recordPath);
 				}
+				lineNumber++;
 				// lines starting with '#' are comments
 				if (line.startsWith("#")) {
 					continue;
@@ -106,6 +114,14 @@
 			e.printStackTrace();
 		}
 		return line;
+	}
+
+	/**
+	 * Describes where reading stands, as ' at line 12 of ./record.game', for the messages of the
+	 * AssertionErrors thrown while playing a record.
+	 */
+	private String position() {
+		return String.format(" at line %d of %s", lineNumber, recordPath);
 	}
 
 	public void writeCard(Card card) {
@@ -157,7 +173,7 @@
 		} else if (actionName.equals(Action.SMALL_BLIND.getName())) {
 			action = Action.SMALL_BLIND;
 		} else {
-			throw new AssertionError("Unknown action: " + actionName);
+			throw new AssertionError("Unknown action: " + actionName + position());
 		}
 		return action;
 	}
@@ -166,8 +182,25 @@
 		return mode;
 	}
 
+	/**
+	 * Number of the last line read from the record file, counting '#' lines, or 0 if nothing has
+	 * been read yet; only PLAY mode reads, so RECORD and DISABLED recorders stay at 0.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * A line that Card.parse rejects stops the game with AssertionError naming the line and its
+	 * position, like the other read failures.
+	 */
 	public Card readCard() {
-		return Card.parse(readNextLine());
+		String line = readNextLine();
+		try {
+			return Card.parse(line);
+		} catch (RuntimeException e) {
+			throw new AssertionError("Can't read card: " + line + position(), e);
+		}
 	}
 
 	/**
@@ -186,7 +219,7 @@
 			.matcher(line);
 
 		if (!matcher.find()) {
-			throw new AssertionError("Can't read action: " + line);
+			throw new AssertionError("Can't read action: " + line + position());
 		}
 
 		String playerName = matcher.group(1).trim();
@@ -195,12 +228,16 @@
 
 		int value = 0;
 		if (argument != null) {
-			value = Integer.parseInt(argument.substring(1, argument.length() - 1));
+			try {
+				value = Integer.parseInt(argument.substring(1, argument.length() - 1));
+			} catch (NumberFormatException e) {
+				throw new AssertionError("Can't read action value: " + line + position(), e);
+			}
 		}
 		// Names compare case-insensitively, stopping a replay whose entries are out of turn order.
 		if (!player.getName().equalsIgnoreCase(playerName)) {
-			throw new AssertionError(String.format("Player names mismatch: expected <%s> got <%s> (action <%s>)",
-					player.getName(), playerName, action.toString()));
+			throw new AssertionError(String.format("Player names mismatch: expected <%s> got <%s> (action <%s>)%s",
+					player.getName(), playerName, action.toString(), position()));
 		}
 
 		return parseAction(actionName, value);
